Two checks in the blacklist screen tests pass without testing anything. After cancelling the swipe-row delete dialog, the server is checked at once, before any stray delete request could land. The failed-refresh check waits for the list to be visible, but the list is already visible from the first load. Both checks should only pass when the behaviour they describe really happens.

In `swipeRowDeleteRemovesTheUserOnTheServer` the confirm path is given time to work. Its `tapThroughDialog` call carries a condition, `list.items.size() == 1`, and the test waits on it. The cancel path just above has no wait. `Fixture.blacklist(me)` is compared with "93232,93231" straight after the dialog closes. If cancelling wrongly sent a delete, the request would probably answer asynchronously, like the confirmed one. The assertion would then run first and still see both ids. The check also says nothing about the list on screen.

In `failedRequestsShowTheListAgainAndEndLoading` the refresh part waits for `rows.getVisibility() == View.VISIBLE`. The list has just been filled by `open(1)` and shows a row, so it is almost certainly visible already. The wait is met on its first poll, before the failed refresh has done anything. A screen that never restored the list after a failed refresh would still pass. The footer check above it is sound, because the footer count is asserted to be 1 before the load.

For the cancel case I cannot wait for something not to happen. I move the clock by the same 1000 ms the test's other requests get to answer, then check the server. I also check that `list.items` still holds 2 rows and that row 0 still reads 用户2. In this test 93232 is the newest entry, and `users(93230, 2)` names it 用户2. Counting a later delete as proof would need a condition I don't have.

For the refresh case I set the ListView to `View.GONE` just before `onRefresh()`. Now the wait can only pass if the failure path sets it back to `VISIBLE`. If the refresh hides the list itself when it starts, hiding it first changes nothing. After that the row count stays asserted at 1. I then advance 100 ms so the rows lay out again, as `open` does, and check that row 0 still shows 用户1 (the only other user seeded by `users(93250, 1)`). Nothing is loosened: the existing server, footer and count checks all stay.

Take a screen whose failed refresh leaves the list hidden. Today, with `rows` visible from the first load, the wait passes on its first poll and the test is green. With the list hidden first, `getVisibility()` stays `GONE` and the wait does not finish, so the fault shows. Now take a cancel that wrongly deletes through an asynchronous request. Today the blacklist is read at once and is still "93232,93231". After a 1000 ms advance it would probably read "93231", and the item count would drop to 1, so the test fails as it should. The comment above the cancel check claimed the server stays untouched but checked that too early. It now also speaks of the list, so it stays true.

@@ -132,10 +132,15 @@
         final TheblackListActivity list = open(2);
         // Row 0 is the newest entry, 93232.
         View delete = row(list, 0).findViewById(R.id.tv_item_swipe_delete);
-        // Cancelling leaves the server untouched; Fixture.blacklist lists ids newest first, joined
-        // by commas.
+        // Cancelling leaves the server and the list untouched; Fixture.blacklist lists ids newest
+        // first, joined by commas.
         TestSupport.tapThroughDialog(list, delete, R.id.btn_2); // 取消
+        // A delete sent by mistake would answer asynchronously, like the confirmed one below, so
+        // the clock moves on before checking that nothing changed.
+        TestSupport.advance(1000);
         assertEquals("93232,93231", Fixture.blacklist(me));
+        assertEquals(2, list.items.size());
+        assertEquals("用户2", name(row(list, 0)));
 
         // Confirming deletes on the server, and the wait lasts until the list is down to one row.
         TestSupport.tapThroughDialog(list, delete, R.id.btn_1, () -> list.items.size() == 1); // 确定
@@ -162,11 +167,15 @@
             TestSupport.advance(1000);
             TestSupport.waitFor(() -> rows.getFooterViewsCount() == 0);
             // A failed refresh must still make the ListView visible and keep the row already
-            // loaded.
+            // loaded. The list is hidden first: it is visible from the first load, so waiting for
+            // VISIBLE would otherwise pass before the failed refresh has done anything.
+            rows.setVisibility(View.GONE);
             list.onRefresh();
             TestSupport.advance(1000);
             TestSupport.waitFor(() -> rows.getVisibility() == View.VISIBLE);
             assertEquals(1, list.items.size());
+            TestSupport.advance(100);
+            assertEquals("用户1", name(row(list, 0)));
         } finally {
             TestSupport.backend();
         }
